In an exported workbook, a link to another report page always targets every row of that page. Following it selects the whole block, which is distracting on long pages and makes it easy to overwrite or format many rows by accident. Exporters should be able to choose that page links, on cells and on images alike, target only the first row of the page. The choice must be off unless asked for, so workbooks exported today keep exactly the same link targets. Links that already resolve must still go to the same sheet and start row.

addReportLink resolves the page links that were held back while pages were written. For each one it reads the link text as a page number, looks up an int array in bookmarks, takes the sheet name from the first slot, the start row from the second and the end row from the third, and builds a target of the form sheet!start:end. There is no way to influence the end row: it is always the last row of the page. A spreadsheet program selects whatever range a link names, so following such a link highlights every row of the target page.

What I want is a choice, not a new default. Some readers may like seeing the extent of the page, and existing workbooks are built around that form. So the exporter gets a boolean that starts false, plus a setter next to setExcelCache, since that is where this class already receives its configuration. With the flag off, the end row is still the third slot of the bookmark and the resulting string is the same as today.

With the flag on, I considered pointing at a single cell, something like A1 on the target sheet. That would be the smallest selection, but it is a different shape of target. The string goes to factory.createHyperLink, and an implementation behind that factory may well expect two row numbers separated by a colon. I would have to check every format writer before relying on a cell reference. Repeating the start row as the end row gives a one-row range in the form that is already produced, so it avoids that question altogether.

Take the example from the method's own comment: link text "3" with bookmarks mapping 3 to {2, 0, 45}. The present lines raise the start row from 0 to 1 and produce the sheet name at index 2 followed by "!1:45". The new lines produce the same with the flag off, and "!1:1" with it on. For a page stored as {2, 46, 90}, the present result ends in "!46:90"; with the flag on it becomes "!46:46". The second case matters because it shows that the link still goes to the right place when several pages share a sheet.

The order of the two steps needs care. The end row must be taken from the start row after 0 has been raised to 1, not from the raw bookmark value. Otherwise the first page on a sheet would get "!1:0", which is not a sensible range. Computing the corrected start first and reusing it for the end avoids that.

The target is currently built twice, once in the loop over cells and once in the loop over images, with the same lookup, the same correction of row 0 and the same concatenation. Adding the flag to both copies would work, but then cell links and image links could drift apart, and the need is precisely that they behave alike. I move the resolution into one private method that takes the deferred link and returns the finished one, and both loops call it. The shared local variables at the top of addReportLink then have no purpose and go away.

That method keeps the details the loops rely on. It passes on the type of the incoming link, so a resolved link is still a DOCUMENT link, which is why both loops go on writing straight to the sheet instead of going back through the deferring methods. It still uses Integer.valueOf, so text that is not a decimal number throws NumberFormatException as before. A page without a bookmark still fails as it does now; deciding what such a link should become is a separate matter. I declare the same checked exceptions as addReportLink, so the calls inside it can be moved without any new handling.

Timing is the one thing a user of the setter has to know. The flag is read only while deferred links are being resolved, so it can be set at any point before addReportLink runs, and setting it afterwards does nothing for links already written. The setter's comment says so. ColumnedXls extends this class and calls addReportLink without arguments, so I keep that signature and hold the choice in a field rather than adding a parameter. Nothing switches the flag on yet; an exporter or the code that configures it has to do that.

A test should use a stub factory that records the strings given to createHyperLink. With the flag untouched, bookmarks of {2, 0, 45} and {2, 46, 90} should yield targets ending in "!1:45" and "!46:90". With the flag set, they should end in "!1:1" and "!46:46".

Each of those cases should be run once through a cell and once through an image, because the two loops are separate paths even though they share the resolution. The test should also check that the link type passed to the factory equals that of the deferred link. A page occupying a single row, such as {0, 7, 7}, is worth including too, since it must give "!7:7" under either setting.

@@ -215,6 +215,10 @@
 	 */
 	private int currentSheetIndex;
 	/**
+	 * When true, page links target only the first row of the page instead of all its rows.
+	 */
+	private boolean linksToFirstRow = false;
+	/**
 	 * Default AWT toolkit, fetched on first use in getMediaField and kept for later pictures.
 	 */
 	private Toolkit toolkit;
@@ -246,6 +250,15 @@
 		this.excelCache = excelCache;
 		// Resets any state left in the cache from an earlier export before this exporter uses it.
 		this.excelCache.reInitial();
+	}
+
+	/**
+	 * Chooses whether links to report pages select just the first row of the page. It is read by
+	 * addReportLink, so it must be set before that runs; the default is to select the whole page.
+	 */
+	public void setLinksToFirstRow(boolean linksToFirstRow)
+	{
+		this.linksToFirstRow = linksToFirstRow;
 	}
 
 	/**
@@ -383,13 +396,10 @@
 	/**
 	 * Resolves deferred document links. For example, if a cell's link text is "3" and bookmarks
 	 * maps 3 to {2, 0, 45}, the cell gets a link to the sheet name stored at index 2, followed by
-	 * "!1:45".
+	 * "!1:45", or by "!1:1" when linksToFirstRow is set.
 	 */
 	protected final void addReportLink() throws IOException, DocumentException
 	{
-
-		int shNb;
-		int b;
 
 		if (links.size() != 0)
 		{
@@ -412,22 +422,7 @@
 					worksheet1 = workbook
 							.getSheet(sheetNum - 1);
 				}
-				HyperLink link = cell.getHyperLink();
-				// The link text must be a decimal page number; anything else makes Integer.valueOf
-				// throw NumberFormatException.
-				Integer pn = Integer.valueOf(link.getLinkString());
-				int[] temp = bookmarks.get(pn);
-
-				shNb = temp[0];
-				String shnm = excelCache.getSheetName(shNb);
-
-				b = temp[1];
-				// A start row of 0 is raised to 1 so the range begins at the first row.
-				if (b == 0)
-					b = 1;
-				String str = shnm + "!" + b + ':' + temp[2];
-				link = factory.createHyperLink(str, null, link.getType());
-				cell.setHyperLink(link);
+				cell.setHyperLink(createPageLink(cell.getHyperLink()));
 				// The cell is added to the sheet directly, because passing it through
 				// addCellToSheet would defer it again, since its link is still of DOCUMENT type.
 				worksheet1.addCell(cell);
@@ -445,19 +440,8 @@
 			while (e.hasMoreElements())
 			{
 				PictureInfo info = e.nextElement();
-				HyperLink link = info.getLink();
+				HyperLink link = createPageLink(info.getLink());
 				int sheetNum = imageLinks.get(info).intValue();
-
-				Integer pn = Integer.valueOf(link.getLinkString());
-				int[] temp = bookmarks.get(pn);
-				shNb = temp[0];
-				String shnm = this.excelCache.getSheetName(shNb);
-				// As with cell links, a start row of 0 is moved up to 1.
-				b = temp[1];
-				if (b == 0)
-					b = 1;
-				String str = shnm + "!" + b + ':' + temp[2];
-				link = factory.createHyperLink(str, null, link.getType());
 
 				ExcelWorkSheet worksheet1;
 				if (this.getCurrentSheetNum() == sheetNum)
@@ -478,6 +462,22 @@
 			imageLinks.clear();
 		}
 
+	}
+
+	/**
+	 * Turns a deferred link, whose text is a page number, into a link to the rows of that page.
+	 * The text must be a decimal number; anything else makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private HyperLink createPageLink(HyperLink link) throws IOException, DocumentException
+	{
+		int[] temp = bookmarks.get(Integer.valueOf(link.getLinkString()));
+		String shnm = excelCache.getSheetName(temp[0]);
+		// A start row of 0 is raised to 1 so the range begins at the first row.
+		int start = temp[1] == 0 ? 1 : temp[1];
+		int end = linksToFirstRow ? start : temp[2];
+		String str = shnm + "!" + start + ':' + end;
+		return factory.createHyperLink(str, null, link.getType());
 	}
 
 	/**
